The gifting sheet test covers all of the receiver's rules in one long sequence, and it never gives a wrong mobile while a bad delivery date is waiting. The order in which the sheet reports several wrong fields is therefore only partly pinned, and a receiver's name with no characters at all is never tried. The kept gift orders are counted only once, at the very end, and a missing language word could match a missing toast. Please cover several wrong fields at once, and make every refusal prove a real message and no kept order.

The present test signs in, opens the sheet, completes the first step and then goes through the receiver's rules in one method. It breaks the name, then the mobile, then the date, and it ends with a gift that the store refuses for its missing size. Each rule is met only after the earlier fields have been put right. That is a sound walk through the form, but it leaves some questions about the sheet's checks unanswered.

The first question is the order of the checks. When the test enters "12345" as the mobile, it has not yet ticked the box or typed a date. When it enters "next friday", the mobile is already "0551234567". So the mobile and the date are never wrong together. If the sheet looked at the date before the mobile, the present assertions would still hold, although the header comment says that each click reaches the next check only once the earlier fields pass.

The new case fills the form with an empty name, the mobile "12345", a ticked box and the date "next friday", all before the first click. The first refusal must then be the word under incorrect_receiver_name. With the name set to "Huda" the next one must be incorrect_mobile, and with the mobile set to "0551234567" it must be incorrect_date. A sheet that checked the date before the mobile would answer the second click with the incorrect_date word, and the comparison with incorrect_mobile would fail. Under the present lines the same sheet passes.

The same case closes a small gap in the name rule. The present test uses a single space and comments that it counts as empty, but it never tries a name with no characters. I keep the single space in the existing test and use the empty string in the new one, so both inputs have to lead to the same message. I expect the sheet to treat them alike, since the class comment speaks of an empty receiver's name, but the run still has to confirm it.

The second weakness is in how a refusal is asserted. The three sheet messages are looked up by key in the language words, and a lookup for a key that is absent probably gives null. If screen.toast() also gives null when no toast appears, which I still have to check, then assertEquals compares null with null and passes with no message at all. For example, a missing incorrect_date word together with a silent sheet would look like a correct refusal. Requiring the expected message to be non-null before the comparison makes that situation fail.

The third is the count of gift orders. Today it is asserted only after the size refusal, so if an order were kept by mistake after the invalid mobile, the failure would show up at the end of the walk, next to the wrong rule. I want the count checked after each click. This does not prove that no request leaves the sheet, because a request without the size would probably be refused by the store and never kept. It does show that no refusal leaves an order behind, and it places a failure at the step that caused it.

These three checks always belong together, so I put the click, the non-null check, the toast comparison and the order count into one helper, assertRefused. Its parameter is Any?, because I only need to compare the value and do not want the helper to depend on the exact type that the language words return. The Arabic size message goes through the same helper, which works because a store refusal looks the same from the test's side: a toast and no kept order.

A second test needs the same starting point, so signing in and opening the sheet move into a @Before method. I could append the new steps to the existing method, but then a failure in the walk would hide the result for several wrong fields, and the new steps would start from a form that has already been corrected. JUnit creates a new instance of the class for each test, so each one gets its own AppRun, and the existing @After still stops it. The cost is that the launch and the sign-in run twice.

The shared state becomes properties of the class. The screen and the sheet are lateinit, because they exist only once the setup has run. The binding, the words and the mobile's EditText are read through getters, so nothing is looked up before the sheet is shown. The comment that explains the search through the composite phone view moves along with that lookup.

One risk is a stale toast. If two successive clicks expected the same message, the second assertion could be satisfied by the first toast. Neither test does that, since every refusal expects a different message from the one before it. In the existing walk all inputs and expected messages stay as they are, including the final step, where the box is unticked, the date is cleared and the store answers about the size. The header comment also has to mention the second scenario and the order count.

@@ -4,7 +4,9 @@
  * the store activity. The first step is completed. Then the receiver's fields are broken one at a
  * time, and each toast is compared with the sheet's own language words. The fields are fixed in
  * order, so each click reaches the next check only once the earlier fields pass. Last, the date is
- * dropped so the request reaches the store, which refuses it for the missing size.
+ * dropped so the request reaches the store, which refuses it for the missing size. Another test
+ * starts from the same step with the name, the mobile and the date wrong at once, and expects them
+ * to be named in that order. After every refusal the store must hold no gift order.
  */
 package com.elmerio.features.store.productDetails
 
@@ -17,6 +19,8 @@
 import com.elmerio.models.ProductDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,21 +35,29 @@
 class ProductGiftRulesTest {
 
     private val run = AppRun()
+    private lateinit var screen: AccountScreen
+    private lateinit var sheet: GiftingSystemSheetFragment
+    private val gift get() = sheet.binding!!
+    private val words get() = sheet.languageWords
+
+    // The phone field is a composite view, so its only EditText is found among its descendants.
+    private val mobile: EditText
+        get() = screen.views(gift.includedItem.etReceiverPhoneNumber).filterIsInstance<EditText>().single()
 
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun anEmptyReceiverAnInvalidMobileAndABadDateAreRefused() {
+    @Before
+    fun openTheReceiversStep() {
         // Tab 4 is settings. Signing in comes first, because the store refuses gift orders without
         // a token, as the server tests show.
-        val screen = AccountScreen(run, run.launchToStore())
+        screen = AccountScreen(run, run.launchToStore())
         screen.tab(4)
         screen.signInFromSettings(screen.settingsShowing("أهلًا بك يا زائر"))
         // The argument carries only the product id and one gift image and text; it has no chosen
         // option. Because the sheet is not opened from a product page, no size is selected, which
         // is why the last step is refused for size.
-        val sheet = GiftingSystemSheetFragment().apply {
+        sheet = GiftingSystemSheetFragment().apply {
             arguments = bundleOf("arg_product_details" to ProductDetails(
                 id = 112,
                 giftImagesList = arrayListOf(ImageModel(url = run.server.baseUrl() + "images/p108-1.png")),
@@ -56,41 +68,59 @@
         // The sheet's views bind asynchronously; waiting until the image list has children means
         // the first step is ready.
         run.settle { (sheet.binding?.includedItem?.recyclerView?.childCount ?: 0) > 0 }
-        val gift = sheet.binding!!
         gift.includedItem.etMessage.setText("Happy birthday")
         // Choosing the only picture and a message lets the first step pass, so the next click
         // moves to the receiver's step.
         gift.includedItem.recyclerView.getChildAt(0).performClick()
         gift.buttonView.performClick()
         run.settle { gift.includedItem.input.isShown }
+    }
 
-        val words = sheet.languageWords
+    @Test
+    fun anEmptyReceiverAnInvalidMobileAndABadDateAreRefused() {
         gift.includedItem.words.setText("Sara")
         // A name of a single space counts as empty.
         gift.includedItem.input.setText(" ")
-        gift.buttonView.performClick()
-        assertEquals(words.blocks.buyAsGift["incorrect_receiver_name"], screen.toast())
+        assertRefused(words.blocks.buyAsGift["incorrect_receiver_name"])
         gift.includedItem.input.setText("Huda")
-        // The phone field is a composite view, so its only EditText is found among its
-        // descendants.
-        val mobile = screen.views(gift.includedItem.etReceiverPhoneNumber).filterIsInstance<EditText>().single()
         mobile.setText("12345")
-        gift.buttonView.performClick()
-        assertEquals(words.mobileApp.strings["incorrect_mobile"], screen.toast())
+        assertRefused(words.mobileApp.strings["incorrect_mobile"])
         mobile.setText("0551234567")
         // Checking the box asks for a delivery date, so "next friday" is parsed and refused.
         // Unchecking it and clearing the text below removes the date check.
         gift.includedSummary.checkBox.isChecked = true
         gift.includedItem.dateInput.setText("next friday")
-        gift.buttonView.performClick()
-        assertEquals(words.blocks.buyAsGift["incorrect_date"], screen.toast())
+        assertRefused(words.blocks.buyAsGift["incorrect_date"])
         // A gift whose required size is not chosen: the store refuses it with its message and keeps no order.
         gift.includedSummary.checkBox.isChecked = false
         gift.includedItem.dateInput.setText("")
-        gift.buttonView.performClick()
         // This message comes from the store's reply rather than the sheet's words, so this time
         // the request did reach the server.
-        assertEquals("يرجى اختيار الحجم", screen.toast())
+        assertRefused("يرجى اختيار الحجم")
+    }
+
+    @Test
+    fun severalWrongFieldsAreNamedOneByOneInOrder() {
+        gift.includedItem.words.setText("Sara")
+        // Everything is wrong before the first click, so only the order of the checks decides
+        // which message comes.
+        gift.includedItem.input.setText("")
+        mobile.setText("12345")
+        gift.includedSummary.checkBox.isChecked = true
+        gift.includedItem.dateInput.setText("next friday")
+        assertRefused(words.blocks.buyAsGift["incorrect_receiver_name"])
+        gift.includedItem.input.setText("Huda")
+        assertRefused(words.mobileApp.strings["incorrect_mobile"])
+        mobile.setText("0551234567")
+        assertRefused(words.blocks.buyAsGift["incorrect_date"])
+    }
+
+    /** Clicks the sheet's button and expects [message] as the toast, with no gift order kept. */
+    private fun assertRefused(message: Any?) {
+        // A word missing from the language file must not pass as a toast that never came.
+        assertNotNull(message)
+        gift.buttonView.performClick()
+        assertEquals(message, screen.toast())
         assertEquals(0, run.server.giftOrders().size())
     }
 }
